When a user cancels or edits an order in the answer view, the step-1 overview that appears shows only the order's memo. It reads the same for both actions, so nothing in that step says which one was chosen. Code that sets up the order actions should be able to give its own title for the cancel step and for the edit step, each independently. Where no title is given, the memo should appear exactly as it does now, and existing set-up code must keep working unchanged. The order request itself should still carry the memo.

Both onCancel and onEdit build an overview view, put it one place before the end of the root layout, and call setStep with 1, false and showView.data.getMemo(). The third argument is the only text the listener supplies, and it is identical in the two methods. An order with the memo "buy 100 at 5" therefore gets that same text in the overview whether it was cancelled or edited. The listener knows perfectly well which action fired, but the only thing its constructor accepts is the show view, so whoever creates it has no way to pass wording for either case.

The natural place for the wording is the constructor, because the listener is created once for a show view and the titles do not change afterwards. I add a second constructor that takes a cancel title and an edit title, and keep the one-argument form, which passes null for both. The result callback creates the listener with just the show view when it binds an order, so that call has to compile and behave as it does today. I would rather not hard-code two new phrases here: that would alter the text every user sees and settle a language question that this class should not be deciding.

The two methods also repeat the same construction and insertion steps. If I only swapped the third argument, the fallback to the memo would have to be written twice, and the two copies could drift apart. One private method that takes the title, creates the view, inserts it and sets the step gives the rule a single home. Each action then just hands over its own title. The explanation of why the index is the child count minus one moves there with the code it describes.

With the memo above and a cancel title of "Cancel order", the present code calls setStep(1, false, "buy 100 at 5"); the new code calls setStep(1, false, "Cancel order"). If the edit title is null on that same listener, an edit still gives setStep(1, false, "buy 100 at 5"). The position does not move: with three children in the root layout the overview goes in at index 2, the former last child stays last, and that is the same under both versions.

Ordering matters in both actions. Cancel calls reload before it reads the memo, and I keep the helper call after it so the fallback sees the same data as now. Edit inserts the overview while the show view is still in the root layout and removes the show view afterwards, so the child count used for the index must still include it. The memo passed to requestOrders stays as it is. It probably ends up in the request, and a display title has no business there; for the same reason the rebuilt order data keeps the real memo.

Only null counts as "not given". An empty string is a value the caller chose, so it goes through as it is and yields an overview with empty text, instead of being quietly swapped for the memo. The titles are separate, so supplying one does not affect the other. The comment at the top of the file says that the overview carries the order memo, which would no longer always hold, so it has to describe the title and the fallback as well.

A test should pin down four cases: the one-argument constructor shows the memo for both actions; two titles each appear only for their own action; a single title leaves the other action on the memo; and the memo handed to requestOrders is the order's own even when a title is set. It is also worth asserting that the child that was last before the cancel is still last after it, since the insertion code moves into a shared method and that is the easiest thing to break there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the cancel and edit actions of an order shown in an AnswerOrderProcessView. Both
- * actions insert a step-1 overview view carrying the order memo just above the last child of the
- * root layout, then request orders with an empty list. Cancel first reloads the show view and
+ * actions insert a step-1 overview view just above the last child of the root layout, then request
+ * orders with an empty list. The overview carries the title given for the action, or the order
+ * memo when no title was given. Cancel first reloads the show view and
  * reuses its order data. Edit removes the show view, rebuilds the order as new PlaceOrderData,
  * adds a place-order step and records it in the process history.
  */
@@ -20,30 +21,45 @@
 /** 通过订单详情生成对应的操作回调 */
 class OrderProcessStepListener implements AnswerOrderProcessView.OrderActionListener {
     public final AnswerOrderProcessView.AnswerOrderProcessOrderShowView showView;
+    // Overview titles per action; null means the memo of the shown order is used.
+    private final String cancelTitle;
+    private final String editTitle;
 
     public OrderProcessStepListener(AnswerOrderProcessView.AnswerOrderProcessOrderShowView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * @param cancelTitle overview title after a cancel, or null for the order memo
+     * @param editTitle   overview title after an edit, or null for the order memo
+     */
+    public OrderProcessStepListener(AnswerOrderProcessView.AnswerOrderProcessOrderShowView view, String cancelTitle, String editTitle) {
         showView = view;
+        this.cancelTitle = cancelTitle;
+        this.editTitle = editTitle;
     }
 
     @Override
     public void onCancel() {
         showView.reload();
         //添加步骤
+        addStepOverView(cancelTitle);
+        AnswerOrderProcessView.AnswerOrderProcessOrderShowView.requestOrders(showView, 1, showView.data.getMemo(), new ArrayList<>(), showView.data);
+    }
+
+    /** Inserts the step-1 overview with the given title, or with the order memo if title is null. */
+    private void addStepOverView(String title) {
         AnswerOrderProcessView.AnswerOrderProcessStepOverView showViewT1 = showView.processView.new AnswerOrderProcessStepOverView(showView.getContext());
         ViewGroup rootLayout = showView.processView.rootLayout;
         // Using childCount - 1 keeps whatever is currently last in the root layout at the bottom.
         rootLayout.addView(showViewT1, rootLayout.getChildCount() - 1);
-        showViewT1.setStep(1, false, showView.data.getMemo());
-        AnswerOrderProcessView.AnswerOrderProcessOrderShowView.requestOrders(showView, 1, showView.data.getMemo(), new ArrayList<>(), showView.data);
+        showViewT1.setStep(1, false, title != null ? title : showView.data.getMemo());
     }
 
     @Override
     public void onEdit() {
         //添加步骤
-        AnswerOrderProcessView.AnswerOrderProcessStepOverView showViewT1 = showView.processView.new AnswerOrderProcessStepOverView(showView.getContext());
-        ViewGroup rootLayout = showView.processView.rootLayout;
-        rootLayout.addView(showViewT1, rootLayout.getChildCount() - 1);
-        showViewT1.setStep(1, false, showView.data.getMemo());
+        addStepOverView(editTitle);
 
         //移除当前视图
         showView.processView.rootLayout.removeView(showView);
